When a configuration is read, the warnings for rejected DNS and syslog entries mislead. A bad DnsServer0 is reported as server 1, and every syslog fault gets the same text. Each warning should identify the entry or part at fault, with the values read unchanged.

In the V2 branch the keys are DnsServer0 and DnsServer1, but the warnings count from one. A bad value under DnsServer0 logs "Invalid DnsServer 1", which reads like the name of the other key, so someone correcting the configuration is likely to look at the wrong line. The syslog entry has a different flaw with the same effect: a wrong number of parts, a rejected address and a port that is not a number all log "Invalid SyslogServer".

For DNS I only need the texts to use the key names, giving "Invalid DnsServer0" and "Invalid DnsServer1". Renumbering the keys instead would break configurations that already use them. The comment above the branch describes the old numbering, so it has to change too. For syslog I split the combined condition in two, so that the part count and the address each get their own warning, and the NumberFormatException handler names the port. Parsing and the setter calls stay as they are, so the same entries are accepted and rejected as before.

Take the syslog value "abc". Splitting on the colon gives one part; today that logs "Invalid SyslogServer", and afterwards it logs "Invalid SyslogServer, expected address:port". A valid address followed by ":abc" passes both checks and fails in parseInt; it logs the same general text today and "Invalid SyslogServer port" afterwards. A valid address with a bare trailing colon also counts as one part, because split drops the trailing empty string, so it gets the format warning. An empty value does too, and it already causes a warning now.

If both address and port are bad, only the address is reported, which keeps it to one warning per entry. A test should pin down the text for each of the three syslog faults and for each DNS key, and check that a rejected entry leaves the server and port untouched. Anything that searches logs for the old DNS wording would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -572,14 +572,15 @@
             }
         }
         // V2 reads DnsServer0 and DnsServer1, V1 reads only DnsServer; the keys of the other
-        // version are ignored even when present. The log messages number the V2 servers 1 and 2.
+        // version are ignored even when present. The log messages use the same names as the keys,
+        // so a warning points at the entry that has to be corrected.
         if (getVersion().getVersionValue() >= ConfigVersion.V2.getVersionValue()) {
             if (map.containsKey(FIELD_DNSSERVER0.toUpperCase())) {
                 String dnsServer0 = map.get(FIELD_DNSSERVER0.toUpperCase());
                 if (IpUtil.isValidIp(dnsServer0)) {
                     setDnsServer0(IpUtil.getAddressByte(dnsServer0));
                 } else {
-                    LOG.log(System.Logger.Level.WARNING, "Invalid DnsServer 1");
+                    LOG.log(System.Logger.Level.WARNING, "Invalid DnsServer0");
                 }
             }
             if (map.containsKey(FIELD_DNSSERVER1.toUpperCase())) {
@@ -587,7 +588,7 @@
                 if (IpUtil.isValidIp(dnsServer1)) {
                     setDnsServer1(IpUtil.getAddressByte(dnsServer1));
                 } else {
-                    LOG.log(System.Logger.Level.WARNING, "Invalid DnsServer 2");
+                    LOG.log(System.Logger.Level.WARNING, "Invalid DnsServer1");
                 }
             }
         } else {
@@ -611,15 +612,19 @@
         if (map.containsKey(FIELD_SYSLOGSERVER.toUpperCase())) {
             String syslogServer = map.get(FIELD_SYSLOGSERVER.toUpperCase());
             String[] syslog = syslogServer.split(":");
-            if (syslog.length != 2 || !IpUtil.isValidIp(syslog[0])) {
-                LOG.log(System.Logger.Level.WARNING, "Invalid SyslogServer");
+            // Only the first fault found is reported: the address:port form, then the address,
+            // then the port.
+            if (syslog.length != 2) {
+                LOG.log(System.Logger.Level.WARNING, "Invalid SyslogServer, expected address:port");
+            } else if (!IpUtil.isValidIp(syslog[0])) {
+                LOG.log(System.Logger.Level.WARNING, "Invalid SyslogServer address");
             } else {
                 try {
                     int port = Integer.parseInt(syslog[1]);
                     setSyslogServer(IpUtil.getAddressByte(syslog[0]));
                     setSyslogPort(port);
                 } catch (NumberFormatException ex) {
-                    LOG.log(System.Logger.Level.WARNING, "Invalid SyslogServer");
+                    LOG.log(System.Logger.Level.WARNING, "Invalid SyslogServer port");
                 }
             }
             if (syslogPort == 0) {
